The registration profile step spells out its four standard fields (email, first name, last name, phone) three times, once for each combination of session flag and extra field. A new or reordered field has to be changed in every copy, and a missed copy would only show for some sessions. The validation loop and the colouring of the two legal links carry similar avoidable repetition. State each of these once. The screen must behave as it does today: same fields, same order, same clearing of the bottom text, same first invalid field. The returned list may become resizable.

The centre of this is getFields. After the extra field has been looked up, the method splits on the session flag and then, inside the first branch, on whether optionalField is non-null. Each of the three outcomes ends in its own Arrays.asList call, and each call names emailField, firstNameField, lastNameField and phoneField again. Only one of them adds anything, namely optionalField at the end.

So the code describes three lists where there is really one list with an optional tail. The cost is practical. If someone adds a field or swaps two of them and misses one copy, the step works for sessions with an extra field and goes wrong for those without, or the reverse. Nothing in the compiler would point that out, because all three versions are valid lists of Field.

The shape I want follows the rule itself: start with the four profile fields, append the extra one if the flag is set and a field was found, and return the result from one place. The branch on hasOptionalField stays, because its other side does separate work: it empties the bottom text block. What goes away is the need for each branch to return its own list. The inner else disappears completely, since a missing field simply means that nothing is appended.

Appending needs a list that can grow, and Arrays.asList gives a fixed-size one, so I wrap it in an ArrayList. A caller could notice this in one way: adding to or removing from the returned list throws today and will work afterwards. Reading, iterating and replacing an element behave the same. The existing comment about a fixed-size list becomes false and has to go, though its other half, that each call returns a new list around the same field instances, still holds and is worth keeping.

I considered holding the four fields in a list member and copying from it. That would also remove the repetition, but it creates a second place that holds the field references, which then has to stay in step with the individual members. Building the list inside the method keeps the current behaviour of reading those members on each call, and for four elements there is nothing to gain from holding on to it. Returning a shared list would be worse still, because a growable list handed out repeatedly could collect the extra field more than once.

I also looked at moving the text clearing out of getFields, since a getter that touches a view is a little surprising. I leave it alone. At present it happens on every call made without the flag, with a null check for when the view is not found, and moving it would tie it to a different moment. The base class probably calls getFields at points of its own, so a move could change what the user sees, and that is not what is being asked.

Some values make the equivalence concrete. With the flag set and an extra field found, the present code returns email, first name, last name, phone, extra; the new code builds the first four and appends the extra, giving the same five in the same order. With the flag set and optionalField null, the inner else returns the four today; afterwards the append is skipped and the same four come back. In neither case is the bottom text touched, before or after.

Without the flag, the present code clears the text and returns four fields even if optionalField happens to be non-null. That last combination is the one a careless simplification would break, by testing only optionalField != null before appending. Keeping the append inside the flag branch preserves it: flag false with a non-null extra field still yields four.

The second piece is onContinue. It declares invalidField as null, loops over getFields, assigns and breaks, and then tests the variable. The search and the decision are mixed in one method, and the mutable variable with its break exists only to carry a result out of the loop. A small private method that returns the first invalid field, or null when all are valid, lets onContinue read as its two outcomes: attach that field, or proceed through PreloginNavigator.

The stopping rule matters here, because isValid could do more than answer a question in some field. Today, with a valid email, an invalid first name and an invalid phone, the loop asks email and first name, breaks, and first name is attached; last name and phone are never asked. An early return gives exactly that: two calls to isValid and the first name field as the result. With all fields valid, the loop runs to the end, the result is null, and the step proceeds with registerFields as before.

The third piece is the light theme handling, where the terms link and the privacy link each get a findViewById, a local variable and a setTextColor with Color.BLACK. One private method taking the view id covers both, and the two calls then differ only in the id. I keep it without a null check on purpose. The present lines call setTextColor directly on the result, so a layout lacking either view fails at once, and quietly accepting that would be a different behaviour. The comment on the new method should say that the view has to exist.

Outside these methods little has to change. ArrayList needs an import, while Arrays stays in use for the initial four. The comment at the top says that getFields assembles the list on every call and that onContinue validates in that order; both remain true, but now that the order comes from a single place it is worth spelling out there that the profile fields come first and the extra one last. The new methods are private, so the one thing to check is that PreloginActivity has no accessible methods with the same names and parameters, which is probably the case given how specific they are.

PreloginNavigator starts this activity when no other first screen applies, and FieldWidgetsTest opens it directly; neither depends on how the list is put together. A test should pin the four combinations of flag and extra field, comparing contents and order, plus two successive calls with the extra field present to show that the second list also has five entries and not six. For onContinue it should pin that with two invalid fields only the earlier one is attached. Those cases cover every branch of getFields whose structure changes.

@@ -1,6 +1,7 @@
 /*
  * Registration step for email, first name, last name and phone, plus one extra field that
- * PreloginSession may supply. getFields assembles the list on every call. onContinue validates it
+ * PreloginSession may supply. getFields assembles the list on every call, the four profile fields
+ * first and the extra one last. onContinue validates it
  * in that order and either passes the first invalid field to attach or proceeds through
  * PreloginNavigator with registerFields.
  */
@@ -21,6 +22,7 @@
 import com.fenvaza.mallcomm.prelogin.fields.Field;
 import com.fenvaza.mallcomm.prelogin.fields.RegistrationFields;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,23 +58,18 @@
         if(optionalField == null) {
             optionalField = PreloginSession.getInstance().getOptionalField();
         }
-        // The extra field is included only when the session flag is set and a field was found.
-        // With the flag but no field, the four base fields are returned.
+        // Every call builds a new list around the same field instances: the four profile fields
+        // in the order they are validated, followed by the extra field if there is one.
+        List<Field> fields = new ArrayList<>(Arrays.asList(
+                emailField,
+                firstNameField,
+                lastNameField,
+                phoneField));
         if(PreloginSession.getInstance().hasOptionalField()) {
+            // The flag can be set without a field having been found; the list then stays at the
+            // four profile fields.
             if(optionalField != null) {
-                // Arrays.asList gives a new fixed-size list on each call, holding the same field
-                // instances.
-                return Arrays.asList(
-                        emailField,
-                        firstNameField,
-                        lastNameField,
-                        phoneField,
-                        optionalField);
-            } else {
-                return Arrays.asList(emailField,
-                        firstNameField,
-                        lastNameField,
-                        phoneField);
+                fields.add(optionalField);
             }
         } else {
             // Without the flag, each call empties the bottom text block; the null check covers
@@ -81,12 +78,8 @@
             if(textView != null) {
                 textView.setText(null);
             }
-            // Without the flag only the four profile fields are returned.
-            return Arrays.asList(emailField,
-                    firstNameField,
-                    lastNameField,
-                    phoneField);
         }
+        return fields;
     }
 
     @Override
@@ -101,25 +94,14 @@
 
         // Light themes get black text for the terms and privacy links.
         if(AppIdentifiers.isLightTheme()) {
-            TextView termsTextView = findViewById(R.id.prelogin_terms_and_conditions);
-            termsTextView.setTextColor(Color.BLACK);
-            TextView privacyTextView = findViewById(R.id.prelogin_privacy_policy);
-            privacyTextView.setTextColor(Color.BLACK);
+            setLinkTextBlack(R.id.prelogin_terms_and_conditions);
+            setLinkTextBlack(R.id.prelogin_privacy_policy);
         }
     }
 
     @Override
     public void onContinue() {
-        Field invalidField = null;
-
-        // Checks email, first name, last name, phone and then any extra field, stopping at the
-        // first invalid one.
-        for(Field field : getFields()) {
-            if (!field.isValid()) {
-                invalidField = field;
-                break;
-            }
-        }
+        Field invalidField = firstInvalidField();
 
         if(invalidField != null) {
             invalidField.attach(this);
@@ -128,4 +110,27 @@
         }
     }
 
+    /**
+     * Checks email, first name, last name, phone and then any extra field, stopping at the first
+     * invalid one.
+     *
+     * @return that field, or null when every field is valid
+     */
+    private Field firstInvalidField() {
+        for(Field field : getFields()) {
+            if(!field.isValid()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the text of one link on this screen black. The layout must contain the view.
+     */
+    private void setLinkTextBlack(int viewId) {
+        TextView linkTextView = findViewById(viewId);
+        linkTextView.setTextColor(Color.BLACK);
+    }
+
 }
